The terrain system's constructor takes height and period ranges and segment and view widths, but ignores all of them. It always builds 300 segments, 8 units wide, for an 800-wide view, with a fixed 120 to 180 height oscillator. Any caller that passes other values silently gets the defaults. On a wider view, the uploaded strip can run out before the next upload.

The terrain should be built from the values it is given. The ring should always cover enough ground for the view it serves. Sizes the mesh cannot represent should be rejected when the system is built. Callers passing today's values must see no difference.

The constructor signature takes minHeight, maxHeight, minPeriod, maxPeriod, segmentWidth and viewWidth, and the body reads none of them. Everything runs off field initialisers. segmentWidth is 8, viewWidth is 800, segmentCount is 300, and heightGen is an Oscillator built from the literals 120, 180, 12 and 36. The arrays are sized from those fields in the same declarations. Inside the constructor, the parameters segmentWidth and viewWidth merely shadow the fields, and every use goes through this.segmentWidth and this.viewWidth. Whatever a caller passes is dropped.

The game itself passes 120, 180, 12, 36, 8 and 800, and so does the test fixture. Those happen to match the hard-coded values, which is why nothing has looked wrong.

The hard-coded sizes are not independent of each other. flush only uploads without force once scrollOffset reaches lastRebuildOffset + 2 × viewWidth − segmentWidth. At an upload, the first segment sits at most one segment behind the scroll position. The uploaded strip therefore reaches roughly segmentCount × segmentWidth − segmentWidth past it. The screen's right edge is at scrollOffset + viewWidth. Just before the next upload, that edge approaches lastRebuildOffset + 3 × viewWidth − segmentWidth. The strip stays ahead of it only if the ring spans at least three view widths. With 300 × 8 = 2400 and a view of 800, that holds exactly.

So the right fix is not just to copy the parameters into the fields. The segment count has to follow from them. I plan to derive segmentCount as three view widths divided by the segment width, rounded up. Rounding up matters when the view is not a whole number of segments. Rounding down would leave the ring a little short of three views, and the last few units before an upload could show the gap.

For 800 and 8 the division is exact: 2407 / 8 in integer division is 300, so the game and the tests get the same ring as today. I compute the product in long arithmetic so that an absurd view width cannot overflow before the range check.

Once the count is dynamic, the arrays can no longer be sized in field initialisers, because those run before the constructor body. I plan to strip the initialisers from segmentWidth, viewWidth, segmentCount, heightGen, the two counts and the four arrays. The constructor will assign them in order: widths, count, oscillator, then the arrays from vertexCount and indexCount. All of this happens before the existing loop that fills heights and vertices. The loop, the clearing of the last segment, the mesh creation and the forced flush stay as they are.

I keep the fields non-final, matching the rest of the class. I also add two private constants: the number of view widths the ring spans, and the largest segment count the index arrays can address.

That second limit comes from the index arrays being short[]. writeIndices casts each vertex number to short after taking it modulo vertexCount. With two vertices per segment, staying within non-negative shorts allows at most 32768 vertices, so 16384 segments.

Below that range, fewer than two segments makes no sense. With one segment, writeIndices for n = 0 produces only degenerate triangles (0, 1, 0 and 0, 1, 1), and the constructor then clears even those. I therefore reject a non-positive segment width, a non-positive view width, and any pair whose derived count falls outside 2 to 16384. Each case throws IllegalArgumentException with the offending numbers.

Each of these failures would otherwise surface later and far from its cause. A zero segment width would be a division by zero inside the derivation. A negative one would give negative array sizes. A huge count would wrap indices into negative shorts that the mesh would misread. Failing in the constructor is the one place where the caller's values are still in view.

The oscillator simply receives minHeight, maxHeight, minPeriod and maxPeriod in that order. That is the same argument order as the existing literal call, so the constructor call itself needs no adaptation. Whatever Oscillator does with odd ranges, it already did with the literals, so I add no checks of my own there.

Some concrete cases show the difference. new TerrainSystem(120, 180, 12, 36, 8, 800, …) gives segmentCount 300, vertexCount 600 and indexCount 1800 both today and afterwards. heightAt(2392) still reads the last segment, and the flush threshold stays 1592, so the test expectations hold.

Passing segment width 16 with view 800 today still yields 300 segments of 8. Afterwards it yields 150 segments of 16, still 2400 wide. heightAt blends across 16 units, and spawnCrater counts craterSize in 16-unit steps, so a size 144 crater spans 9 segments instead of 18.

Passing view 1280 with width 8 today keeps a 2400-wide ring with a 1592 threshold. Right after an upload at offset L the strip reaches about L + 2392, but the screen edge climbs toward L + 2872 before the next upload, so ground goes missing. Afterwards the count is 3840 / 8 = 480 segments, the threshold is 2 × 1280 − 8 = 2552, and the strip always covers the screen. A width of 5000 with view 800 gives (2400 + 4999) / 5000 = 1 segment and is now rejected.

spawnCrater's scalerF is viewWidth / 400 in integer division. It now genuinely follows the configured view, giving 3 for 1280. heightAtPosition likewise maps x across the configured view width onto the whole ring. Both formulas are unchanged; they simply start seeing real values.

Several comments quote 300, 8, 800 or 299 as if they were fixed. These are the file header, the segment position note, the vertex count note, the wrap explanation in the constructor, the 1592 figure in flush, the n = 299 example in writeIndices, the heightAt worked example, the crater sizing notes and the heightAtPosition example. I plan to rephrase each so the rule is stated in terms of the widths and the ring size, keeping the numbers only as the example for the game's own sizes.

A test should pin down three things. Today's arguments still produce a ring whose last segment sits at 2392. A 16-wide configuration places heightAt's edge at 150 segments, that is at 2384. Widths of 0, −8 and 5000 against view 800 each throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Keeps a ring of 300 terrain segments, each 8 units wide, with heights from an Oscillator, and
- * builds two meshes from them: a front strip from y 0 up to 10 below the surface and a back strip
- * along the surface. Each segment owns two vertices (bottom and top, four floats each: x, y, u, v)
+ * Keeps a ring of terrain segments, with heights from an Oscillator built from the constructor's
+ * height and period ranges, and builds two meshes from them: a front strip from y 0 up to 10 below
+ * the surface and a back strip along the surface. The segment and view widths also come from the
+ * constructor, and the ring holds enough whole segments to span three view widths, 300 segments of
+ * 8 for an 800-wide view. Each segment owns two vertices (bottom and top, four floats each: x, y,
+ * u, v)
  * and six indices joining it to the next segment, and the last segment's indices are zeroed so the
  * ring never joins its right end to its left. scroll recycles the leftmost segment to the right
  * end, heightAt and heightAtPosition answer surface queries, and spawnCrater carves segments and
@@ -30,30 +33,64 @@
   private MeshComponent backMesh;
   private float scrollOffset = 0.0f;
   private float lastRebuildOffset = 0.0f;
-  private int segmentWidth = 8;
-  private int viewWidth = 800;
-  private int segmentCount = 300;
-  private Oscillator heightGen = new Oscillator(120.0f, 180.0f, 12, 36);
-  /**
-   * Segment s always sits at world x 8 × (s + 300k), so an index and a world position agree modulo
-   * the ring.
-   */
-  private float[] segmentHeights = new float[this.segmentCount];
-  /**
-   * Two vertices per segment give 600 vertices and 1800 indices.
-   */
-  private int vertexCount = 2 * this.segmentCount;
-  private int indexCount = 3 * this.vertexCount;
-  private float[] frontVertices = new float[4 * this.vertexCount];
-  private float[] backVertices = new float[4 * this.vertexCount];
-  private short[] frontIndices = new short[this.indexCount];
-  private short[] backIndices = new short[this.indexCount];
+  /**
+   * The ring spans this many view widths, so that an upload in flush stays ahead of the screen's
+   * right edge until the next one.
+   */
+  private static final int VIEWS_PER_RING = 3;
+  /**
+   * Indices are stored as shorts, so the ring may hold at most Short.MAX_VALUE + 1 vertices, two
+   * per segment.
+   */
+  private static final int MAX_SEGMENTS = (Short.MAX_VALUE + 1) / 2;
+  private int segmentWidth;
+  private int viewWidth;
+  private int segmentCount;
+  private Oscillator heightGen;
+  /**
+   * Segment s always sits at world x segmentWidth × (s + segmentCount × k), so an index and a world
+   * position agree modulo the ring.
+   */
+  private float[] segmentHeights;
+  /**
+   * Two vertices per segment and three indices per vertex: 300 segments give 600 vertices and 1800
+   * indices.
+   */
+  private int vertexCount;
+  private int indexCount;
+  private float[] frontVertices;
+  private float[] backVertices;
+  private short[] frontIndices;
+  private short[] backIndices;
   private int textureWidth;
   private PositionComponent meshPosition;
   private int firstSegment;
   private int lastSegment;
 
   public TerrainSystem(float minHeight, float maxHeight, int minPeriod, int maxPeriod, int segmentWidth, int viewWidth, Texture texture, PositionComponent meshPosition) {
+    if (segmentWidth <= 0) {
+      throw new IllegalArgumentException("segmentWidth must be positive: " + segmentWidth);
+    }
+    if (viewWidth <= 0) {
+      throw new IllegalArgumentException("viewWidth must be positive: " + viewWidth);
+    }
+    // Enough whole segments to span VIEWS_PER_RING view widths, rounded up so the ring is never
+    // shorter than that: 800 and 8 give 2407 / 8 = 300.
+    long segments = ((long)VIEWS_PER_RING * viewWidth + segmentWidth - 1) / segmentWidth;
+    if (segments < 2 || segments > MAX_SEGMENTS) {
+      throw new IllegalArgumentException("segmentWidth " + segmentWidth + " and viewWidth " + viewWidth + " give " + segments + " segments, outside 2 to " + MAX_SEGMENTS);
+    }
+    this.segmentWidth = segmentWidth;
+    this.viewWidth = viewWidth;
+    this.segmentCount = (int)segments;
+    this.heightGen = new Oscillator(minHeight, maxHeight, minPeriod, maxPeriod);
+    this.segmentHeights = new float[this.segmentCount];
+    this.vertexCount = 2 * this.segmentCount;
+    this.indexCount = 3 * this.vertexCount;
+    this.frontVertices = new float[4 * this.vertexCount];
+    this.backVertices = new float[4 * this.vertexCount];
+    this.frontIndices = new short[this.indexCount];
+    this.backIndices = new short[this.indexCount];
     this.textureWidth = texture.getWidth();
     this.meshPosition = meshPosition;
     this.firstSegment = 0;
@@ -67,8 +104,8 @@
       x += (float)this.segmentWidth;
       ++segment;
     }
-    // Zeroing the last segment's indices removes the triangles that would wrap from segment 299
-    // back to vertices 0 and 1.
+    // Zeroing the last segment's indices removes the triangles that would wrap from the last
+    // segment (299 of 300) back to vertices 0 and 1.
     this.clearSegment(this.lastSegment);
     this.frontMesh = new MeshComponent(true, this.vertexCount, this.indexCount, new VertexAttribute(Usage.Position, 2, "a_position"), new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"));
     this.backMesh = new MeshComponent(true, this.vertexCount, this.indexCount, new VertexAttribute(Usage.Position, 2, "a_position"), new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"));
@@ -91,8 +128,10 @@
   }
 
   private void flush(boolean force) {
-    // Without force, the upload waits until scrolling has moved 2 × 800 − 8 = 1592 past the last
-    // one; until then, changed vertices live only in the arrays.
+    // Without force, the upload waits until scrolling has moved two view widths less one segment
+    // past the last one (2 × 800 − 8 = 1592 for the game's sizes); until then, changed vertices
+    // live only in the arrays. A ring of at least three view widths keeps the uploaded strip ahead
+    // of the screen's right edge for that whole stretch.
     if (this.scrollOffset >= this.lastRebuildOffset + (float)(2 * this.viewWidth) - (float)this.segmentWidth || force) {
       this.frontMesh.setData(this.frontVertices, this.frontIndices);
       this.backMesh.setData(this.backVertices, this.backIndices);
@@ -116,7 +155,7 @@
 
   private void writeIndices(short[] indices, int segment) {
     // Triangles (2n, 2n+1, 2n+2) and (2n+2, 2n+1, 2n+3) for segment n, wrapped modulo vertexCount.
-    // For n = 299 this gives 598, 599, 0, 0, 599, 1.
+    // For the last of 300 segments, n = 299, this gives 598, 599, 0, 0, 599, 1.
     int offset = 2 * segment * 3;
     int vertex = 2 * segment;
     indices[offset] = (short)(vertex % this.vertexCount);
@@ -155,9 +194,9 @@
     } else if (worldX >= this.segmentX(this.lastSegment)) {
       height = this.segmentHeights[this.lastSegment];
     } else {
-      // Example: first segment at x 100 and worldX 117 give index first + 2 (17 / 8 in integer
-      // division), then a blend 0.125 of the way to the next height, since that segment starts at
-      // 116.
+      // Example with 8-wide segments: first segment at x 100 and worldX 117 give index first + 2
+      // (17 / 8 in integer division), then a blend 0.125 of the way to the next height, since that
+      // segment starts at 116.
       int index = (this.firstSegment + (int)(worldX - this.segmentX(this.firstSegment)) / this.segmentWidth) % this.segmentCount;
       int nextIndex = (index + 1) % this.segmentCount;
       height = this.segmentHeights[index] + (this.segmentHeights[nextIndex] - this.segmentHeights[index]) * (worldX - this.segmentX(index)) / (float)this.segmentWidth;
@@ -173,11 +212,12 @@
     // Integer division: a view width of 800 gives 2, which raises the boxes and shortens them.
     float scalerF = (float)(this.viewWidth / 400);
     Entity[] craterBoxes = new Entity[4];
-    // Whole segments only: size 144 spans 18 segments, width 144 and radius 72.
+    // Whole segments only: with 8-wide segments, size 144 spans 18 segments, width 144 and radius
+    // 72.
     int spanning = (int)(craterSize / (float)this.segmentWidth);
     float craterWidth = (float)this.segmentWidth * (float)spanning;
     float radius = craterWidth / 2.0f;
-    // World x over 8, wrapped into the ring, finds the crater's left segment.
+    // World x over the segment width, wrapped into the ring, finds the crater's left segment.
     int leftIndex = (int)((this.scrollOffset + xPosition) / (float)this.segmentWidth) % this.segmentCount;
     int rightIndex = (leftIndex + spanning - 1) % this.segmentCount;
     float leftX = this.segmentX(leftIndex) - this.scrollOffset;
@@ -233,8 +273,9 @@
   }
 
   public final float heightAtPosition(float x) {
-    // Maps x over the 800-wide view onto the 300-segment ring counted from lastSegment, without
-    // interpolation: x 400 reads segment (lastSegment + 150) mod 300.
+    // Maps x over the view width onto the whole ring counted from lastSegment, without
+    // interpolation: with an 800-wide view and 300 segments, x 400 reads segment
+    // (lastSegment + 150) mod 300.
     float segmentOffset = (float)this.segmentCount * x / (float)this.viewWidth;
     int segmentIndex = (this.lastSegment + (int)segmentOffset) % this.segmentCount;
     return this.segmentHeights[segmentIndex];
